The portal's "all applications" page shows its category groups in an arbitrary order. The type names are read from the application-category dictionary in the order it lists them, but that order is lost when the names are stored and when the apps are grouped. The category sequence on the page therefore follows hashing, not what administrators arranged. Groups from both the type listing and the grouped app listing should come out in dictionary order. Types no longer in the dictionary should still be kept, after the current ones, and apps of unknown types should come last.

Today `listAppTypes` gathers `appTypeList` either from the JSON cached under `DICT_CACHE_PREFIX` or from `dictDataService.list`. Both sources hand back a list, and a list has an order, presumably the one the dictionary is maintained in. The merge step then copies the old `appTypes` into a `new HashMap<>(appTypes)` and puts each loaded code into it. `listApps` builds its result in another `HashMap` by walking `appTypes.entrySet()`. Both maps iterate in hash-bucket order, so the sequence the page receives has nothing to do with the dictionary. Reordering categories in the dictionary changes nothing a user sees.

The fix is to use insertion-ordered maps at every point where the order passes through, and to decide deliberately what order a merge produces. A `LinkedHashMap` is the obvious tool. It is a `Map`, so the declared return types of `listAppTypes` and `listApps` stay as they are, and callers that only look things up see no difference. Sorting by some field of `DictDataVo` is the other option that comes to mind, but I don't know what sort field that type carries. The list order from the cache and from the service is the only ordering this code actually receives, so I keep that order instead of inventing a key.

The merge needs care, because the current contract says codes are added or renamed but never dropped. If I simply seeded a `LinkedHashMap` with the old map and then put the loaded entries, old codes would keep their old positions and new codes would trail at the end. After a reorder in the dictionary, the page would still show the stale order for ever, because entries are only added. Instead, I put the freshly loaded entries first, in list order, and then append every old code that the load did not contain. The current dictionary then decides the order, and retired codes survive behind it.

Appending old codes uses an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. If a loaded entry had a null name, the old name would silently replace it, whereas today the loaded null name wins. A duplicate code inside the loaded list behaves as before. With a `LinkedHashMap`, the later `put` overwrites the name and keeps the position of the first occurrence, so the last name still wins.

An example of the merge: the old map holds office=Office and media=Media, and the dictionary now lists library=Library and then office=Tools. Under the present lines the result holds office=Tools, media=Media and library=Library, in whatever order the hashes give. Under the new lines it is {library=Library, office=Tools, media=Media}, in exactly that order. If the load is empty, for instance because the cache holds no entry for the type, the result is the old map in its old order. That matches today's behaviour of keeping everything.

The shared field also changes to start as a `LinkedHashMap`. This is mostly for consistency, since it is empty at first and is replaced wholesale by the map `listAppTypes` builds. Its comment currently says a load "fills a copy" of the old map, which stops being literally true, so I reword it to say a load builds a new map in dictionary order with the leftover old codes after it. The class header gets one sentence about ordering as well. `listApps` keeps its rule of loading types only while the map is empty.

In `listApps` the result map becomes a `LinkedHashMap`. Seeding it by iterating `appTypes` then puts the known types first, in their order, each with an empty list. Apps whose type is not a key go through `computeIfAbsent` and get their groups appended after all known types, in the order those types first appear in the mapper result. A null type still works, because `LinkedHashMap` allows a null key just as `HashMap` does. Within each group, apps stay in the order the mapper returns them, which the forEach already guaranteed.

Another example: the dictionary lists library and then office, and the mapper returns an office app X and an app Y of unknown type zzz. Today the keys library, office and zzz come out in hash order. Afterwards the result is {library=[], office=[X], zzz=[Y]}, in that order.

Once every map becomes a `LinkedHashMap`, `HashMap` is no longer used anywhere in the file. So the import changes to `LinkedHashMap` rather than both sitting side by side. `listHotApps` and `getApp` don't touch these maps and stay as they are.

A test should pin down several things. Key order of `listAppTypes` must follow the mocked dictionary list on a first load, with Redis both present and absent. A second load with a different order must put the new order first and keep dropped codes after it. A null name in a loaded entry must survive the merge. And `listApps` must emit known types in dictionary order, empty ones included, followed by unknown types in order of first appearance.

@@ -3,7 +3,8 @@
  * one app's details. Each app is read through ApplicationMapper and given the access path prefix
  * of the app files bucket. Type names come from the dictionary cached as JSON in Redis, or from
  * DictDataService when that cache is absent, and are merged into the shared appTypes map, which
- * listApps fills through listAppTypes when it finds it empty.
+ * listApps fills through listAppTypes when it finds it empty. Types keep the order the dictionary
+ * lists them in, and listApps returns its groups in that same order.
  */
 package com.edu.portal.web.service.impl;
 
@@ -27,7 +28,7 @@
 import com.edu.portal.web.util.MinioFileUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,10 +63,11 @@
 
     /**
      * App type code to name, shared by all calls; listApps loads it only while it is empty, and
-     * entries are only ever added. A load fills a copy and then puts it in place whole, so the
-     * shared map itself is never changed.
-     */
-    private volatile Map<String,  String> appTypes = new HashMap<>();
+     * entries are only ever added. A load builds a new map, in dictionary order with the codes of
+     * the old map that the load lacks after them, and then puts it in place whole, so the shared
+     * map itself is never changed.
+     */
+    private volatile Map<String,  String> appTypes = new LinkedHashMap<>();
 
     public static final String APP_FILE_BUCKET  = "base-app-files";
 
@@ -123,15 +125,22 @@
             appTypeList = dictDataService.list(queryDto);
         }
 
-        // Merging onto a copy of the old map adds or renames codes but never drops them: old
-        // {A=Office} plus loaded B=Library gives {A=Office, B=Library}, and a loaded A=Tools makes
-        // A map to Tools.
-        Map<String,  String> types = new HashMap<>(appTypes);
+        // Loaded codes come first, in the order the dictionary lists them; codes of the old map
+        // that the load lacks follow in their old order, so codes are added or renamed but never
+        // dropped: old {A=Office, C=Media} plus loaded B=Library, A=Tools gives
+        // {B=Library, A=Tools, C=Media}.
+        Map<String,  String> types = new LinkedHashMap<>();
         if(!appTypeList.isEmpty()){
             appTypeList.forEach(appType -> {
                 types.put(appType.getCode(),appType.getName());
             });
         }
+        for(Map.Entry<String, String> entry:appTypes.entrySet()){
+            // containsKey rather than putIfAbsent, so a loaded null name is not replaced.
+            if(!types.containsKey(entry.getKey())){
+                types.put(entry.getKey(), entry.getValue());
+            }
+        }
         appTypes = types;
         return appTypes;
     }
@@ -143,7 +152,8 @@
      */
     @Override
     public Map<String, List<WebAppVo>> listApps(WebAppQueryDto queryDto){
-        Map<String, List<WebAppVo>> appVos =new HashMap<>();
+        // Groups come out in the order of appTypes, with types unknown to it after them.
+        Map<String, List<WebAppVo>> appVos =new LinkedHashMap<>();
 
         // Types are loaded only while the map is empty, so dictionary changes show here only after
         // another call to listAppTypes.
@@ -154,8 +164,9 @@
         // If no types exist even after loading, the result is an empty map and no apps are
         // queried.
         if(!appTypes.isEmpty()){
-            // Every known type starts with an empty list, so a type with no apps still appears:
-            // types {A, B} and apps only of type A give {A=[app], B=[]}.
+            // Every known type starts with an empty list, in dictionary order, so a type with no
+            // apps still appears in its place: types {A, B} and apps only of type A give
+            // {A=[app], B=[]}.
             for(Map.Entry<String, String> entry:appTypes.entrySet()){
                 appVos.put(entry.getKey(),new ArrayList<>());
             }
@@ -164,7 +175,8 @@
 
             String pathPrefix = minioFileUtil.getFilePathPrefix(APP_FILE_BUCKET);
             webAppVos.forEach(webAppVo -> {
-                // An app whose type is not one of the map keys gets a list of its own.
+                // An app whose type is not one of the map keys gets a list of its own, placed after
+                // the known types in the order such types first appear.
                 List<WebAppVo> webAppVoTemps = appVos.computeIfAbsent(webAppVo.getType(), type -> new ArrayList<>());
                 webAppVo.setPathPrefix(pathPrefix);
                 webAppVoTemps.add( webAppVo);
